When a test swaps the stub server for a stand-in that answers every call with one fixed status, the stand-in reads each request and throws it away. A test can only check how the app reacts to the failure, such as the server-error toast. It cannot check what the app actually sent, to which path, or how many times. Tests of failure paths should be able to see the calls that reached the stand-in, read their form or JSON bodies, and wait until a given number of calls has arrived.

Today `answerEveryCallWith(int, JsonObject)` stops the stub server and binds a JDK `HttpServer` to the same loopback port. Its single context on "/" reads the request body with `exchange.getRequestBody().readAllBytes()` and discards the bytes. It then sends the fixed status, plus the given answer or no body, and closes the exchange. The body is read only so that the client finishes sending. Nothing about the request survives the handler.

This is a real gap for the tests built on this class. Several of them call `answerEveryCallWith(500)` and then `assertServerErrorSaid()`, which shows that the app noticed a failure. That does not show the app made the request it should have: the right path, the right form fields, and only once rather than a loop of retries. While the stub server runs, a test can read state back with `post(server, ...)` and see what the app changed. Once the stand-in takes over there is no such state, so failure-path tests are blind to the request side.

What I want is for the stand-in to remember each call it answers and for subclasses to read that record. The record lives in one per-test field: a `List<Call>` backed by `CopyOnWriteArrayList`. The handler runs on the JDK server's own threads, while tests read from the JUnit thread inside `idleUntil` loops. A copy-on-write list gives safe iteration and a safe `size()` without any locking in the test helpers. The list is written rarely, so copying on each write costs nothing here.

The field is not cleared on stop. JUnit 4 builds a fresh instance of the test class for each test method, so an inline-initialised field starts empty for every test, the same way `standIn` starts null. When a test calls `answerEveryCallWith` twice to change the status partway, the second stand-in appends to the same list. The record then covers every call answered by any stand-in in the test, oldest first. That is more useful than losing the first phase when the status changes, and the javadoc will say so.

Each recorded `Call` holds the request method, the path, the raw query and the body decoded as UTF-8 text. I store the path without its leading slash. The `post` helper and the existing tests already write paths that way, for example "v4/saas/slot/list", so `callsTo("v4/saas/slot/list")` reads like the existing calls. The query comes from `getRawQuery()` and is null when the URL has none. I keep it raw because GET endpoints may carry their parameters there, and a test can compare the string directly.

The app's requests are either form-encoded or JSON, as the `post` javadoc says of the endpoints. So `Call` gets two readers. `field(name)` splits the body on "&", splits each pair at its first "=", URL-decodes both halves, and returns the decoded value of the first pair whose key matches, or null if none does. A pair with no "=" counts as a key with an empty value. `json()` parses the body with the same `new JsonParser().parse(...).getAsJsonObject()` call that `post` already uses.

For decoding I use `URLDecoder.decode(s, "UTF-8")` rather than the overload that takes a `Charset`. The string form exists on every JDK this project could run on. Its checked `UnsupportedEncodingException` is an `IOException`, so wrapping it in `UncheckedIOException` matches how `post` and `answerEveryCallWith` already turn I/O failures into unchecked ones.

Two examples make the difference concrete. Suppose a test calls `answerEveryCallWith(500)` and the app then sends a form body "service_ids=11&start_date=2024-05-04&end_date=2024-05-04" to v4/saas/slot/list. Today the stand-in answers 500, the bytes are dropped, and the only trace is the toast. With the change, `callsTo("v4/saas/slot/list")` returns one `Call` whose `field("service_ids")` is "11" and whose `field("end_date")` is "2024-05-04". A `field("name")` lookup on a body containing "name=Neha+Gupta" returns "Neha Gupta", because the plus and any percent escapes are decoded. Asking for a field the body lacks gives null, not an empty string, so a test can tell "absent" from "sent empty".

The order inside the handler matters. I record the call after reading the body and before `sendResponseHeaders`. OkHttp cannot deliver the response until the headers are sent, and the app cannot act on it until then. So once `settle()` returns, or a toast appears, the call that caused it is already in the list. Recording after `exchange.close()` would open a small race: a test could see the error toast but find the list one call short. I will reword the comment above the body read to give this second reason along with the old one.

Tests also need to wait for calls, not only inspect them. Some screens fire requests from callbacks, and `settle()` only watches OkHttp's dispatcher counts and the main looper. That is usually enough, but a test that expects, say, two attempts reads better as "idle until two calls have arrived". So `idleUntilCalls(count)` runs `idleUntil(() -> calls.size() >= count)` and returns a snapshot. It keeps the 30-second limit and the timeout failure of `idleUntil`, so a call that never comes fails the test instead of hanging it. It waits for at least the count rather than exactly, because extra calls are a separate thing to assert on the returned list.

The accessors return copies (`new ArrayList<>(calls)` and a filtered `ArrayList`). A test that holds a list, lets more calls arrive, and asserts again sees a stable snapshot each time, and cannot change the shared record by accident. They are `protected` instance methods like `answerEveryCallWith`, because they depend on the per-test field. `Call` itself is a public static nested class, so subclasses in the same package can name it in local variables without any import.

Nothing existing changes behaviour. The stand-in still answers the same status with the same body or no body. It still reads the whole request first and still closes the exchange, and `stopServer` still stops both servers. `answerEveryCallWith(int)` still delegates with a null answer; only its javadoc gains a line about the record. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and I will update the header comment to mention that the stand-in keeps its calls.

A test that uses this should pin down three things. After `answerEveryCallWith(500)` and an action in the app, `callsTo` for the expected path has exactly one entry with method "POST" and the expected decoded fields. `assertServerErrorSaid()` still passes alongside it. Before any stand-in exists, `callsReceived()` is empty, since the stub server's traffic is never recorded.

@@ -1,7 +1,8 @@
 /*
  * Base class for the job tests: before each test it starts a stub server and points the app's
  * ApiClient at its port, and after the test it stops it. answerEveryCallWith can replace that
- * server with a JDK HttpServer on the same port that gives every call one fixed status. The static
+ * server with a JDK HttpServer on the same port that gives every call one fixed status and keeps a
+ * record of each call it answers, which callsReceived, callsTo and idleUntilCalls read. The static
  * helpers drive Robolectric's main looper, through idleUntil and settle, until OkHttp's background
  * answers have been handled. They also log in, read and type text, catch the next started
  * activity, and post to the server directly as another desk would.
@@ -35,11 +36,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -59,6 +65,12 @@
      * Null until answerEveryCallWith runs; it then takes over the stub server's port.
      */
     private HttpServer standIn;
+    /**
+     * Every call a stand-in has answered in this test, oldest first. It is written from the JDK
+     * server's threads and read from the test thread, so it is a copy-on-write list. A new stand-in
+     * adds to it; each test starts with an empty one.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -73,7 +85,10 @@
         if (standIn != null) standIn.stop(0);
     }
 
-    /** Stops the stub server; from then on every call to its port is answered with this HTTP status and no body. */
+    /**
+     * Stops the stub server; from then on every call to its port is answered with this HTTP status and no body, and
+     * is recorded for callsReceived.
+     */
     protected void answerEveryCallWith(int status) {
         answerEveryCallWith(status, null);
     }
@@ -81,6 +96,8 @@
     /**
      * Stops the stub server (and a stand-in started before); from then on every call to its port is answered with this
      * HTTP status and this answer as it then is (no body for null): what a service may send and the stub server does not.
+     * Each call is recorded before it is answered, so a test that has seen the answer handled also finds the call in
+     * callsReceived.
      */
     protected void answerEveryCallWith(int status, JsonObject answer) {
         int port = server.port();
@@ -93,8 +110,12 @@
         }
         standIn.createContext("/", exchange -> {
             // The request body is read in full before answering, so that the client finishes
-            // sending.
-            exchange.getRequestBody().readAllBytes();
+            // sending, and the call is recorded before the headers go out, so that it is in the
+            // list by the time the app can act on the answer.
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            calls.add(new Call(exchange.getRequestMethod(), path.startsWith("/") ? path.substring(1) : path,
+                    exchange.getRequestURI().getRawQuery(), new String(request, StandardCharsets.UTF_8)));
             byte[] body = answer == null ? null : answer.toString().getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the JDK server that the response has no body.
             exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
@@ -102,6 +123,67 @@
             exchange.close();
         });
         standIn.start();
+    }
+
+    /** Every call that a stand-in has answered in this test, oldest first; empty before answerEveryCallWith. */
+    protected List<Call> callsReceived() {
+        return new ArrayList<>(calls);
+    }
+
+    /** The calls a stand-in has answered on this path (written without the leading slash, as post takes it), oldest first. */
+    protected List<Call> callsTo(String path) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.path.equals(path)) matching.add(call);
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until a stand-in has answered at least this many calls, and returns the calls so far. */
+    protected List<Call> idleUntilCalls(int count) {
+        idleUntil(() -> calls.size() >= count);
+        return callsReceived();
+    }
+
+    /** One call that reached a stand-in: its method, its path without the leading slash, its query and its body. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        /** The request body as UTF-8 text; empty when the call sent none. */
+        public final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of the first form field with this name in the body, or null if the body has none. */
+        public String field(String name) {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (decode(key).equals(name)) return decode(value);
+            }
+            return null;
+        }
+
+        /** The body read as a JSON object, for the paths that take JSON. */
+        public JsonObject json() {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     public static final String MOBILE = "9876543210";
